An activity record carries its fee as text and a separate, optional waived marker, and nothing relates the two. Code that shows or totals fees has to remember the marker, or it reports a fee the customer never paid. Let callers ask a record for the fee actually charged, as a number, keeping "nothing charged" distinct from "not known". Existing fields and parcelling should stay as they are.

Today ActivityInfo holds fee as a nullable String and feeWaived as a nullable Boolean, side by side, both defaulting to null. The type never says that one overrides the other. A caller that reads fee alone gets the nominal figure even when the fee was waived, and a caller that wants to add fees up also has to parse the text itself. The dashboard takes whole lists of ActivityInfo, so this is the sort of rule that probably ends up repeated in view code unless the record answers it.

I put the answer on the record as a read-only property, chargedFee, worked out from the two fields each time it is read. Making it another constructor parameter would be the wrong shape: the header comment warns that such a property has to be added to both the writer and the reader, and ActivityInfoMapper builds the object with positional arguments from Java, so a new parameter could disturb that call. A getter in the class body has no backing field and takes no part in the data class's generated equality or copy. It does make the header's phrase about every property too broad, so the header should say that only constructor properties are parcelled.

The result is a nullable BigDecimal. Returning a String would leave the parsing with callers, and a Double is a poor fit for money. There are three outcomes: zero when feeWaived is true, the parsed fee when it is not, and null when there is no fee or its text is not a plain number. I check the waiver first, because a waived fee is zero even if the nominal figure is missing or unreadable. A null feeWaived counts as not waived, since the record gives no ground for dropping the fee.

Take a record with fee "2.50" and feeWaived true. A caller reading fee gets "2.50" today and will still get it, while chargedFee gives 0. With the same fee and feeWaived null or false, chargedFee gives 2.50. With both fields null it gives null rather than zero, so a screen can leave the line out instead of claiming the activity was free. Text with a grouping comma such as "1,250.00" also gives null. Whether the backend ever sends that form still has to be checked, but guessing at separators here could turn one amount into another, so null is the safer answer.

A test should pin down the waived case with a fee present and with fee null, the false and null markers with "2.50", a missing fee, and text that does not parse. It should compare amounts with compareTo, because BigDecimal equality also looks at scale. One more check worth having is that fee itself still returns its original text on a waived record, as screens may want to show the nominal figure struck through.

@@ -5,6 +5,8 @@
  * Nullable enums and Booleans are preceded by an int presence flag, 0 for null and 1 for present.
  * Non-null enums are written as their name with no flag. Adding, removing or reordering a property
  * means changing both the writer and the reader in step, or every later read shifts.
+ * Only constructor properties are parcelled. chargedFee is worked out from fee and feeWaived each
+ * time it is read, so neither the writer nor the reader knows about it.
  */
 package com.elverex.rogue.transactions.domain.model
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.elverex.rogue.common.model.CurrencyEnum
+import java.math.BigDecimal
 import transactions.ActivityKind
 import transactions.ActivityType
 import transactions.TransactionStatus
@@ -35,6 +38,7 @@
     val expectedDeliveryTime: String? = null,
     val description: String? = null,
     val fee: String? = null,
+    // When true, fee is only the nominal figure. chargedFee takes both into account.
     val feeWaived: Boolean? = null,
     val iban: String? = null,
     val id: String = "",
@@ -61,6 +65,19 @@
     val wireRoutingNumber: String? = null
 ) : Parcelable {
     /**
+     * The fee that was actually charged: zero when the fee was waived, otherwise the value of fee.
+     * Null means the charge is not known, because fee is missing or is not a plain decimal number.
+     * A null feeWaived counts as not waived.
+     */
+    val chargedFee: BigDecimal?
+        get() = when {
+            // Checked first, so a waived fee is zero even if the nominal fee is missing or
+            // unreadable.
+            feeWaived == true -> BigDecimal.ZERO
+            else -> fee?.toBigDecimalOrNull()
+        }
+
+    /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
      */
     override fun describeContents(): Int = 0
